Every chart this helper styles or refreshes always runs the same two-second EaseOutBack animation on its y values, with no way to change or avoid it. That suits the analysis screen, but not every chart: the plan-complete share dialog also styles its line chart through this helper, and a chart that is shown briefly or shared right after loading can be caught half-drawn. Callers should be able to set a shorter or longer duration, pick another easing, or switch the animation off so charts appear at full height at once. The current look must stay the default.

Today the animation is hard-wired in four places. Both initBar and initLine call chart.animateY(2000, Easing.EaseOutBack) while styling, and updateChat and updateLineChat make the same call again just before setData and invalidate. The class header also promises a two-second animation. Nothing a caller does can change the length or the curve, and nothing can skip it, because the duration and the easing are literals inside each method.

That is a real gap for this class's job. The analysis fragment uses one instance for all of its bar and line charts, and the plan-complete share dialog makes its own instance to style a line chart and format its axis values. A dialog that shares a chart has the least reason to wait two seconds for the bars or line to grow. During that time the chart sits at a partial y phase, and anything read or drawn from it then shows values that are not yet at full height.

I want the timing to be a setting on the helper instance rather than a new parameter on the update methods. Adding an argument to updateChat or updateLineChat would break every existing call in the fragment, and overloads would double the update methods only to pass a number through. Since each screen already owns its own instance, an instance setting lets the share dialog turn the animation off without touching the analysis fragment. I do not want a static setting, because one screen's choice would then leak into the other. The fragment keeps calling the same methods and sees no difference.

So the helper gains a public constant, DEFAULT_ANIMATION_DURATION, set to 2000, and two private fields: animationDuration, which starts at that constant, and animationEasing, which starts at Easing.EaseOutBack. With those defaults every call does exactly what it does now. setAnimationDuration and getAnimationDuration expose the duration. setAnimationEasing replaces the easing, and passing null restores EaseOutBack, so the stored easing is never null when it is handed to the chart.

All four call sites then go through one private method, animate, which takes a Chart<?> and calls animateY(animationDuration, animationEasing) only when the duration is greater than zero. Chart is the common base of BarChart and LineChart and already declares animateY with an easing function, so one helper covers both init and both update paths. Its only cost is one more import from the charting package the file already depends on. Keeping all four calls behind this helper means the bar and line charts cannot drift apart in timing, which is exactly what the literal copies risk now.

Zero or a negative duration means "off". I skip the call rather than pass zero to the library, because a zero-length animator still has to start and finish before the phase settles, while not animating at all leaves the chart at its normal full phase. This covers the first draw: with animation off, initBar and initLine no longer start an animation before any data exists, and the update methods draw at full height as soon as invalidate runs. A negative value is treated like zero instead of being rejected. Given the literal 2000 today, nobody has a reason to pass one, and a lenient setting keeps the helper simple to use.

The setting applies only to calls made after it is changed. A chart that is already animating when the duration changes finishes its current animation, and the next init or update uses the new values. I am putting that in the setter's comment so that nobody expects an animation already running to stop. The header comment also has to stop saying the redraw always takes two seconds. It now says the animation lasts two seconds by default and can be shortened, lengthened or switched off.

Two examples. With the defaults, updateLineChat on the fragment's RM line chart calls animateY(2000, EaseOutBack), as it does now, and the line rises over two seconds. If the share dialog calls setAnimationDuration(0) before initLine, then initLine makes no animateY call and the data is drawn at full height on the first frame. Under the present code the same dialog always gets the two-second rise. A third case: setAnimationDuration(500) followed by setAnimationEasing(null) gives animateY(500, EaseOutBack) on the next update.

Nothing else changes. The x label formatters, the label count on line charts, setFitBars on bar charts, the axis styling and formatRM are untouched. The fnum field, the method names and the signatures the fragment and the dialog use all stay as they are, so the new methods are purely additive.

A test should pin down several things. A fresh helper reports DEFAULT_ANIMATION_DURATION, and its update methods leave the chart's animator running as before. After setAnimationDuration(0), updateChat and updateLineChat leave the chart's y phase at 1 right after the call. A negative duration behaves the same way. setAnimationEasing(null) puts EaseOutBack back in place. A further check should confirm that two helper instances keep separate settings, so disabling the animation for the share dialog cannot affect the analysis charts.

@@ -3,8 +3,9 @@
  * initBar and initLine apply the same static look: no touch, legend or description, bottom x
  * labels without grid, a left axis with light grid lines and the right axis hidden. The update
  * methods then label each x position with the lab of the matching list item, set the caller's
- * y-axis formatter and redraw with a two-second animation, while formatRM shortens large numbers
- * with K and W suffixes.
+ * y-axis formatter and redraw with a y animation, while formatRM shortens large numbers with K and
+ * W suffixes. The animation lasts two seconds with EaseOutBack by default; each instance can
+ * shorten, lengthen or switch it off and choose another easing.
  */
 package com.obrelio.fitness.util.chat;
 
@@ -14,6 +15,7 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -30,12 +32,48 @@
      */
     final DecimalFormat fnum = new DecimalFormat("##0");
 
+    /**
+     * Length in milliseconds of the y animation charts run when they are styled and whenever new
+     * data is loaded, unless the instance is told otherwise.
+     */
+    public static final int DEFAULT_ANIMATION_DURATION = 2000;
+
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
+    private Easing.EasingFunction animationEasing = Easing.EaseOutBack;
+
+    /**
+     * Sets how long later init and update calls animate the y values. Zero or a negative value
+     * switches the animation off, so charts are drawn at full height straight away, which suits
+     * charts that are shared or saved right after loading. A chart that is already animating
+     * finishes its current animation.
+     */
+    public void setAnimationDuration(int durationMillis) {
+        animationDuration = durationMillis;
+    }
+
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the easing used by later animations; null restores the default EaseOutBack.
+     */
+    public void setAnimationEasing(Easing.EasingFunction easing) {
+        animationEasing = easing != null ? easing : Easing.EaseOutBack;
+    }
+
+    private void animate(Chart<?> chart) {
+        if (animationDuration > 0) {
+            chart.animateY(animationDuration, animationEasing);
+        }
+    }
+
     public void initBar(BarChart chart) {
         chart.setBackgroundColor(Color.TRANSPARENT);
         chart.getDescription().setEnabled(false);
         chart.setTouchEnabled(false);
         chart.getLegend().setEnabled(false);
-        chart.animateY(2000, Easing.EaseOutBack);
+        animate(chart);
         YAxis left = chart.getAxisLeft();
         YAxis right = chart.getAxisRight();
         XAxis xAxis = chart.getXAxis();
@@ -61,7 +99,7 @@
         chart.getDescription().setEnabled(false);
         chart.setTouchEnabled(false);
         chart.getLegend().setEnabled(false);
-        chart.animateY(2000, Easing.EaseOutBack);
+        animate(chart);
         YAxis left = chart.getAxisLeft();
         YAxis right = chart.getAxisRight();
         XAxis xAxis = chart.getXAxis();
@@ -92,7 +130,7 @@
             }
         });
         chart.getAxisLeft().setValueFormatter(valueFormatter);
-        chart.animateY(2000, Easing.EaseOutBack);
+        animate(chart);
         // Fitting pads the x range by half a bar width at each end so the first and last bars are
         // not cut off.
         chart.setFitBars(true);
@@ -127,7 +165,7 @@
             }
         });
         chart.getAxisLeft().setValueFormatter(valueFormatter);
-        chart.animateY(2000, Easing.EaseOutBack);
+        animate(chart);
         // Unlike the bar update no fitting is applied, so the first and last points sit exactly at
         // the axis ends.
         chart.setData(data);
